When a view id is missing from the inflated layout, the binding quietly stores null in the field. The failure only shows up later, as a bare NullPointerException in whichever caller first touches that field. This is most likely when the compass screen reuses these lookups on a different layout. Each missing view should be reported at bind time, naming the id and the binding class, while returning exactly what it returns today.

The constructor casts root to the drawerLayout field and assigns each other public final field straight from `root.findViewById(...)`. The existing comment already admits the weak spot: when an id is absent, the field simply holds null. Nothing records that it happened. The detector screen reads these fields freely, for example `binding.zoomLabel.setOnTouchListener(...)` and `binding.settingButton.setOnClickListener(...)`. A missing view therefore surfaces far from its cause, as a NullPointerException that says nothing about which id or which layout was involved. The protected constructor is also reused by LayoutBinding on the compass layout. So a lookup can succeed for one binding and fail for the other, and the stack trace will not show which.

I want a warning at the moment of the lookup. It should carry the resource entry name of the id and the runtime binding class. I will route every lookup through one private generic helper that calls `root.findViewById(id)`. When the result is null, it logs through `android.util.Log.w` and then returns the result unchanged. Because the helper is generic in `T extends View`, inference still gives each field its own type. The assignments keep their shape, and no field, type or public method changes.

I considered two alternatives. The first is to throw on a missing view, the way a required-view binding would. That changes behaviour callers may rely on today, especially a subclass layout that leaves some views out on purpose, so it is off the table. The second is to check all the fields for null once at the end of the constructor. That means writing every id a second time, and the two lists would drift apart. Doing the check inside the lookup keeps one id per field.

I use `getClass().getSimpleName()` rather than a fixed string so the message tells the two bindings apart. The runtime class is already the subclass while the superclass constructor runs. The id name comes from `root.getResources().getResourceEntryName(id)`. Every id passed comes from `R.id`, so the name lookup should always resolve. It only runs on the failure path, so the normal case costs nothing extra. The logging tag is a private constant, so the name is not used anywhere else. The existing comment about null fields has to be reworded, because a null field is now also logged.

Here is an example. Suppose a layout passed to this constructor has no `zoom_label`. Today `zoomLabel` is null, nothing is logged, and the first `setOnTouchListener` call on it fails without context. After the change `zoomLabel` is still null, but the log first shows "LayoutBinding: no view with id zoom_label in the inflated layout" when the compass binding is the one being built. When every id is present, as in activity_visual_detector, nothing is logged and every field gets the same view as before. A test should inflate a layout missing one id, check that the field is null, and check that exactly one warning names that id.

@@ -7,6 +7,7 @@
  */
 package keum.daniel25.metaldetector.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,24 +51,39 @@
         // The root must be a DrawerLayout, otherwise this cast throws ClassCastException for any
         // layout passed in, including a subclass's.
         drawerLayout = (DrawerLayout) root;
-        // findViewById returns null when an id is missing from the inflated layout, and the field
-        // then holds null.
-        previewView = root.findViewById(R.id.preview_view);
-        zoomSeekBar = root.findViewById(R.id.zoom_seek_bar);
-        zoomLabel = root.findViewById(R.id.zoom_label);
-        emGauge = root.findViewById(R.id.em_gauge);
-        currentMagneticValText = root.findViewById(R.id.current_magnetic_val_text);
-        simpleProgressBar = root.findViewById(R.id.simpleProgressBar);
-        metalDetectionSignalLayout = root.findViewById(R.id.metal_detection_signal_layout);
-        metalDetectionSignalLamp = root.findViewById(R.id.metal_detection_signal_lamp);
-        metalDetectionSignalText = root.findViewById(R.id.metal_detection_signal_text);
-        startButton = root.findViewById(R.id.start_button);
-        stopButton = root.findViewById(R.id.stop_button);
-        soundButton = root.findViewById(R.id.sound_button);
-        menuButton = root.findViewById(R.id.menu_button);
-        leftDrawer = root.findViewById(R.id.LeftDrawer);
-        closeButtonDrawer = root.findViewById(R.id.close_button_drawer);
-        settingButton = root.findViewById(R.id.setting_button);
+        // findView returns null when an id is missing from the inflated layout, logs a warning
+        // naming the id, and the field then holds null.
+        previewView = findView(root, R.id.preview_view);
+        zoomSeekBar = findView(root, R.id.zoom_seek_bar);
+        zoomLabel = findView(root, R.id.zoom_label);
+        emGauge = findView(root, R.id.em_gauge);
+        currentMagneticValText = findView(root, R.id.current_magnetic_val_text);
+        simpleProgressBar = findView(root, R.id.simpleProgressBar);
+        metalDetectionSignalLayout = findView(root, R.id.metal_detection_signal_layout);
+        metalDetectionSignalLamp = findView(root, R.id.metal_detection_signal_lamp);
+        metalDetectionSignalText = findView(root, R.id.metal_detection_signal_text);
+        startButton = findView(root, R.id.start_button);
+        stopButton = findView(root, R.id.stop_button);
+        soundButton = findView(root, R.id.sound_button);
+        menuButton = findView(root, R.id.menu_button);
+        leftDrawer = findView(root, R.id.LeftDrawer);
+        closeButtonDrawer = findView(root, R.id.close_button_drawer);
+        settingButton = findView(root, R.id.setting_button);
+    }
+
+    private static final String TAG = "ActivityBinding";
+
+    /**
+     * Looks up one view by id and logs a warning naming the id and the binding class when the
+     * inflated layout has no such view. The result is returned as is, null included.
+     */
+    private <T extends View> T findView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view with id "
+                    + root.getResources().getResourceEntryName(id) + " in the inflated layout");
+        }
+        return view;
     }
 
     /**
